A validate-coupon request does not treat its coupon code as part of what it is. Two requests for different codes compare equal, hash alike and produce the same signature. A copy silently drops the code and sends an empty one. Callers also cannot read back which code a request carries. With caching switched on, a signature-keyed cache could answer one code's validation with another code's result. The request's identity should follow the code it validates, and the code should be readable through a `getCoupon()` accessor. A request with no filters and no code must keep today's default signature.

This request class exists to validate one coupon code, but the code is the one thing its identity ignores. The body built by `toJson` puts `action` and `coupon` into the JSON. Meanwhile `equals` compares only `mFilters`, `hashCode` returns `mFilters.hashCode()`, and `getSignature` digests either the filters' hash or the fixed string "default_validate_coupon_request". No filters are ever added to `mFilters` in this class, so in practice every request built here has the same signature whatever code it carries. The comments in the file already say so: different coupons are equal, share a signature, and a signature-keyed cache would return one coupon's result for another.

That last point is the real hazard. The request carries a cache interval, and `setUseCache(true)` turns it on with a 600000 ms default. The layer that sends these requests probably keys cached responses by `getSignature()`. If it does, validating "SUMMER10" and then "WINTER20" within ten minutes would hand back the first answer for the second code. The fix belongs in this class, because the signature is this class's own statement of what makes two requests the same.

The copy constructor shows a related weakness. It copies `mFilters` and `mCacheUpdateInterval` but not `mCoupon`, so a copy falls back to the field initializer and sends "" until someone calls `setCoupon`. A copy of a validation request that validates a different, empty code is surprising. Once the code is part of equality, a copy that is not equal to its source would also be inconsistent. So the copy should carry the code too. A null `copy` still leaves `mFilters` null and `mCoupon` at "".

For `equals`, I keep the identity short-circuit and the existing filter comparison, and add a null-safe comparison of `mCoupon`. The code can be null because `setCoupon(null)` stores null, and that is a deliberate state: `putOpt` then leaves `coupon` out of the body. So null and "" produce different bodies and should not be equal. Two nulls are equal, and null against "SUMMER10" is not.

For `hashCode` I combine the filters' hash with the code's hash in the usual 31-multiplier way, using 0 for a null code. I leave the filters part exactly as it is, so the existing comment about the NullPointerException after a null copy stays true. Changing that behaviour is not part of this task. For a default request the result is unchanged: an empty map hashes to 0 and "" hashes to 0, so 31 * 0 + 0 is still 0.

The signature needs the most care, because the default signature must stay "default_validate_coupon_request" digested as today. The program already relies on exactly `new WarplyValidateCouponRequest().getSignature()` under that name. So I build the undigested seed in a small private helper. It starts from the same filters-or-default string as now. If the code is non-empty it appends a prefix ":coupon=" followed by the code. If the code is null it appends ":no_coupon". If the code is "" it appends nothing, so the fresh request's seed, and therefore its digest, is byte-for-byte what it is today.

I put the two markers in private final fields next to the existing `KEY_` fields, in the same style, rather than inlining string literals in the helper. That keeps the separators named and in one place.

The marker choice avoids collisions. A code is always introduced by ":coupon=" and the null case by ":no_coupon". No code value can make the seed look like the null case, because the text after the base differs at ":c" versus ":n". The base itself is either the fixed default string or a run of digits, possibly after a minus sign, from `String.valueOf`, and neither contains ":coupon=" or ":no_coupon". A code that itself contains colons only extends the part after the prefix, so seeds still map one-to-one onto distinct codes for a given base.

I consider including the code only in `toJson` and letting the caching layer add it to its key instead. That spreads the request's identity across two places, and the signature's own Javadoc promises that the signature changes when the request changes. Another option is hashing the whole `toJson()` output. Its key order and the null handling of `putOpt` make that less predictable than an explicit seed. It would also change the default signature, which has to stay.

I also reword the Javadoc of `getSignature`. It now says that requests with the same filters and the same coupon code share a signature, and that a request with neither keeps the default one. The in-method comment that warned about the cache now states the opposite, true thing. The failure path in the catch block still returns the undigested string, now the seed with the code in it. That matches its comment, and catching NullPointerException still covers the unlikely cases it covered before.

Callers get one new public method, `getCoupon()`, which returns the stored code as-is: "" for a fresh request, null after `setCoupon(null)`, otherwise the string given. The Javadoc of `setCoupon` grows to describe the null case that its inline comment already mentions, and the inline comment stays. The body produced by `toJson` does not change at all, so nothing the server sees is different.

Two examples. A fresh request, then `setCoupon("SUMMER10")`: today the seed is "default_validate_coupon_request", identical to a fresh request's, so both get the same SHA-256 Base64 signature. With the new lines the seed is "default_validate_coupon_request:coupon=SUMMER10", so the signature differs from the default one. The fresh request still digests "default_validate_coupon_request" and gets exactly today's value. Second, two requests with codes "A" and "B": today `equals` returns true and both hash to 0. Now `equals` returns false, the hashes are 65 and 66, and the signatures differ. Copying the "A" request now yields a request equal to it, with the same signature and a body carrying "coupon":"A" instead of "".

A test should pin down several things. The default signature stays equal to the value the existing test stores under "default_validate_coupon_request". Requests for different codes get different signatures and are not equal. Two requests for the same code are equal, with equal hash codes and signatures. A request with a null code differs from one with "", in equality and signature. A copy keeps the code, the cache interval and equality with its source. `getCoupon()` returns "" for a fresh request and null after `setCoupon(null)`.

Edge cases I check: a null `mFilters` after a null copy still goes through the existing null guard in the seed. A code that is only whitespace is appended as-is, because trimming would change what the request means, not just its identity. A very long code only makes the seed longer before hashing, and the digest length is fixed, so the signature stays the same length.

@@ -19,6 +19,8 @@
     private final String KEY_ACTION = "action";
     private final String KEY_ACTION_VALUE = "validate";
     private final String KEY_COUPON = "coupon";
+    private final String SIGNATURE_COUPON_PREFIX = ":coupon=";
+    private final String SIGNATURE_NO_COUPON = ":no_coupon";
 
     private HashMap<String, String> mFilters;
     private long mCacheUpdateInterval = 0;
@@ -37,9 +39,10 @@
      */
     public WarplyValidateCouponRequest(WarplyValidateCouponRequest copy) {
         if (copy != null) {
-            // The coupon code is not copied, so the copy sends "" until setCoupon is called.
+            // The coupon code is copied too, so the copy validates the same code until setCoupon is called.
             mFilters = copy.mFilters;
             mCacheUpdateInterval = copy.mCacheUpdateInterval;
+            mCoupon = copy.mCoupon;
         }
     }
 
@@ -52,9 +55,15 @@
     public boolean equals(Object object) {
         if (object instanceof WarplyValidateCouponRequest) {
             WarplyValidateCouponRequest other = (WarplyValidateCouponRequest) object;
-            // The coupon code is not part of equality. Requests for different coupons are equal
-            // and share a signature.
-            return other == this || (mFilters == other.mFilters || (mFilters != null && mFilters.equals(other.mFilters)));
+            // The coupon code is part of equality. Requests for different coupons are not equal
+            // and do not share a signature.
+            if (other == this) {
+                return true;
+            }
+
+            boolean sameFilters = mFilters == other.mFilters || (mFilters != null && mFilters.equals(other.mFilters));
+            boolean sameCoupon = mCoupon == null ? other.mCoupon == null : mCoupon.equals(other.mCoupon);
+            return sameFilters && sameCoupon;
         }
 
         return false;
@@ -67,16 +76,31 @@
     @Override
     public int hashCode() {
         // Throws NullPointerException if mFilters is null, as after a null copy.
-        return mFilters.hashCode();
+        int result = mFilters.hashCode();
+        result = 31 * result + (mCoupon != null ? mCoupon.hashCode() : 0);
+        return result;
     }
 
     /**
      * Sets the coupon
+     *
+     * The coupon code is part of the identity of this request: requests for different codes
+     * are not equal and have different signatures.
+     * @param code The coupon code to validate. A null code leaves "coupon" out of the body.
+     * @return Returns this instance.
      */
     public WarplyValidateCouponRequest setCoupon(String code) {
         // A null code makes putOpt leave "coupon" out of the body.
         mCoupon = code;
         return this;
+    }
+
+    /**
+     * Retrieves the coupon code of this request.
+     * @return Returns the coupon code, "" if none was set, or null if null was set.
+     */
+    public String getCoupon() {
+        return mCoupon;
     }
 
     /**
@@ -158,14 +182,14 @@
     /**
      * Retrieves the signature for this request. <br>
      * Each request generates a unique signature only if the request changes.
-     * Requests having the same filters, return the same signature.
+     * Requests having the same filters and the same coupon code return the same signature.
+     * A request without filters and without coupon code keeps the default signature.
      *
      * @return A string which symbolizes the signature of this request.
      */
     public String getSignature() {
-        // The signature ignores the coupon. A signature-keyed cache would return one coupon's
-        // result for another.
-        String signature = (mFilters != null && mFilters.size() > 0) ? String.valueOf(mFilters.hashCode()) : "default_validate_coupon_request";
+        // The signature includes the coupon, so a signature-keyed cache keeps one result per coupon.
+        String signature = buildSignatureSeed();
         try {
             MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
             byte[] b = messageDigest.digest(signature.getBytes("UTF-8"));
@@ -177,4 +201,24 @@
 
         return signature;
     }
+
+    /**
+     * Builds the undigested signature string from the filters and the coupon code.
+     * An empty coupon code adds nothing, so a request without filters and without coupon code
+     * keeps the default signature.
+     *
+     * @return The string that is digested into the signature.
+     */
+    private String buildSignatureSeed() {
+        String seed = (mFilters != null && mFilters.size() > 0) ? String.valueOf(mFilters.hashCode()) : "default_validate_coupon_request";
+        if (mCoupon == null) {
+            return seed + SIGNATURE_NO_COUPON;
+        }
+
+        if (mCoupon.length() > 0) {
+            return seed + SIGNATURE_COUPON_PREFIX + mCoupon;
+        }
+
+        return seed;
+    }
 }
